On the public-account result page, the reply to a bank-details fetch opens the bank form whenever it happens to arrive. Two quick taps on the retry button open two forms on top of each other. A reply that lands after the user has left the page still tries to open a form, and so does one that lands while the app is in the background. One fetch round should give at most one form. Replies for a page that is gone should be ignored, and a reply received in the background should open the form when the user returns.

The result page has a button that can fetch the saved bank details again. When the reply comes, onSuccess takes the first BankInfo item and passes its string straight to openBankForm, which builds a new BankAccountFragment every time it is called. Nothing between the reply and the form asks whether the form is still wanted. That missing question is the whole defect, and it shows up in three situations.

The first is repeated tapping. Each call to fetchAuthResult builds its own request, and nothing in the method's opening or in onSuccess remembers that another request is out. On a slow connection a user who taps twice gets two successful replies, and each one calls openBankForm. The second form probably lands on top of the first, so pressing back from one bank form shows another, possibly with half-typed input in only one of them.

The second is leaving the page. The callback belongs to the fragment instance and keeps running after its view is destroyed. A late reply then still reaches openBankForm on a page the user has already left. Depending on how far the fragment has been torn down, that probably either throws because it is detached or pushes a form over an unrelated screen. Neither is acceptable for a reply nobody is waiting for any more.

The third is the background. If the user switches away while the request runs, the fragment is still alive but its state has probably been saved. An ordinary fragment transaction is refused with an IllegalStateException at that point. Unlike the second case, the answer is still wanted here: the user asked for the form and will come back to the same page. Dropping it would force another tap for no reason, so it has to be kept until the page resumes.

The obvious remedy for the tapping problem is to disable the button during a fetch. I don't want that, because the code here only handles onSuccess. A failed request is dealt with elsewhere, probably in the callback's base class, and I would have to guess at a hook there to enable the button again. Without one, a single network error would leave the retry button dead, which is worse than the duplicate form. It would also do nothing for the other two situations.

Instead I number the rounds. fetchRound starts at 0, and fetchAuthResult copies it into a final local that the callback captures. In onSuccess a reply whose number no longer equals fetchRound returns at once. The counter moves in two places: when a reply is accepted, and when the view is destroyed. No failure hook is needed, because a failed request simply never claims its round, and the next tap uses the same number.

Take two quick taps on a fresh page. Both requests carry round 0. Under the present lines both replies call openBankForm, so there are two forms. Under the new lines the first reply finds 0 equal to 0, receiveBankInfo raises the counter to 1, and one form opens. The second reply compares 0 with 1 and returns. If the first request fails and the second succeeds, the counter is still 0 when the second reply arrives, so the form opens from that one. This is why I accept the first good reply and not only the reply to the latest tap.

Now take one tap followed by leaving the page. The request carries round 0, and onDestroyView raises the counter to 1. Today the reply would go on to openBankForm regardless; with the check it stops before the data is even read. If the same instance is shown again later with a new view, a new tap carries 1 and works normally, while the old reply stays ignored. Raising the counter in onDestroyView also covers a tap squeezed in just after a reply has been accepted, provided that showing the form destroys this view.

For the background case, receiveBankInfo stores the string in pendingBankInfo and opens the form only if isResumed is true. Otherwise onResume calls openPendingForm right after setting the title. openPendingForm clears the field before it opens the form, so a later resume of the same page cannot open it twice. With a reply accepted in the background at round 0, the counter becomes 1 and the string waits; on return, exactly one form opens, carrying that string.

The held string must not outlive the view. If the page is destroyed in the background, for instance because the activity is recreated, onDestroyView clears pendingBankInfo along with advancing the round. The recreated page then waits for a fresh tap. I considered saving the string in the instance state, but that would write bank details into saved state merely to spare one tap on a rare path, so I leave it in memory only.

One assumption needs checking: both new fields are plain, unsynchronised members, so onSuccess has to run on the main thread. It probably does, since the callback is given a context and leads directly to showing a fragment. If it turned out to run on a network thread, the reply would need posting to the main thread first. For callers nothing changes: the status, bank-account and input fragments all create this page with its no-argument constructor, and that still works.

A test should drive the callback by hand with controlled replies. Two successes from the same round must produce one BankAccountFragment, and a failure followed by a success must also produce one. A success after the view is destroyed must produce none. A success while paused must produce none until onResume, then exactly one with the same string under "q", and a further pause and resume must add nothing. Finally, a new tap after returning from the form must be able to open it again, so that the round check never blocks a legitimate retry.

@@ -4,7 +4,10 @@
  * success state or the failure state. The single button either fetches the saved bank details
  * again or goes back, depending on the "try" argument. A fetch calls the fillInfo endpoint under
  * the PUBACCOUNT path and parses the reply as an ApiResponse of BankInfo. It then hands the first
- * item, as a string, to a new BankAccountFragment under the same "q" key. Arguments must be set
+ * item, as a string, to a new BankAccountFragment under the same "q" key. However often the button
+ * is tapped, only the first good reply of a fetch round opens that form. Replies that arrive after
+ * the view is destroyed are ignored, and one that arrives while the page is not resumed is held
+ * until onResume. Arguments must be set
  * before the view is created, because onCreateView and onClick read them without a null check.
  */
 package com.dortefen.certify.fragment;
@@ -42,6 +45,17 @@
      * Passed as the first value of the tracking call in onClick.
      */
     private String trackingKey = "public";
+    /**
+     * Number of the current fetch round. Every request remembers the number it was sent under, and
+     * its reply counts only while that number is still current. The number moves on when a reply is
+     * accepted and when the view is destroyed.
+     */
+    private int fetchRound = 0;
+    /**
+     * Bank details that were accepted but not yet shown, because the page was not resumed when they
+     * arrived. Null when nothing is waiting.
+     */
+    private String pendingBankInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +109,17 @@
         super.onResume();
         FragmentActivity activity = getActivity();
         activity.setTitle("对公账号认证");
+        // A reply may have come in while the page was in the background.
+        openPendingForm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left this page, so neither a running request nor a held reply may open the
+        // form any more.
+        fetchRound++;
+        pendingBankInfo = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +137,8 @@
     }
 
     private void fetchAuthResult() {
+        // Several taps may share one round. The first good reply ends it for all of them.
+        final int round = fetchRound;
         HttpRequest.RequestBuilder2 requestBuilder2 =
                 new HttpRequest.RequestBuilder2(getContext())
                         .url(HttpUrl.parse("https://authcenter.example/authcenter/" + CertifyItem.PUBACCOUNT.getPath() + "/fillInfo"));
@@ -128,16 +155,43 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     protected void onSuccess(ApiResponse<?> response) {
+                        // The round is over: another reply was accepted or the view is gone.
+                        if (round != fetchRound) {
+                            return;
+                        }
                         ApiResponse<BankInfo> res = (ApiResponse<BankInfo>) response;
                         // Only the first data item is used. BankAccountFragment.loadBankInfo reads
                         // this string back with new JSONObject.
                         BankInfo data = res.getData(0);
-                        openBankForm(data.toString());
+                        receiveBankInfo(data.toString());
                     }
                 });
         // Sends the request on the HTTP client held by CertifyApp. The reply is handled by the
         // callback above.
         requestBuilder2.build().enqueue(CertifyApp.getInstance().getHttpClient());
+    }
+
+    /**
+     * Accepts the reply that ends the current round. The form opens at once if the page is resumed,
+     * otherwise onResume opens it.
+     */
+    private void receiveBankInfo(String bankInfo) {
+        // Replies to the other taps of this round no longer match from here on.
+        fetchRound++;
+        pendingBankInfo = bankInfo;
+        if (isResumed()) {
+            openPendingForm();
+        }
+    }
+
+    private void openPendingForm() {
+        if (pendingBankInfo == null) {
+            return;
+        }
+        // Cleared first, so that a later onResume does not open the form a second time.
+        String bankInfo = pendingBankInfo;
+        pendingBankInfo = null;
+        openBankForm(bankInfo);
     }
 
     private void openBankForm(String bankInfo) {
